When the server answers a mixer media upload with something that isn't valid JSON, or that has no status code, the progress overlay disappears and nothing else happens on screen. The user cannot tell whether the upload worked. Please show a short message with an OK button in that case, unless the screen is closing. The failure must still be reported as it is today, and other failures should stay silent.

For a non-null reply, the handler hides the progress overlay first and only then builds the JSONObject and reads status.code. Both reads are strict, so a malformed body throws right after the one visible sign of activity has gone. The exception travels to the last catch, which calls BugReport.report and nothing more. We learn about the failure, but the person who sent the media is left with a screen that looks as if the upload finished.

The simplest idea is to open a dialog from that last catch. I don't want that, because it guards everything inside the outer try, including whatever runs once a status code has been read. If reloading the comments threw after an accepted upload, the user would be told the reply was unreadable when it had been read perfectly well. The condition I care about is narrower: the status code could not be obtained. So the two reads get their own try, whose catch reports the exception, shows the dialog and returns. The last catch keeps its present behaviour for everything else. I catch Exception there, as the method already does, which also covers a response whose toString gives null.

Take a reply of "<html>Bad gateway</html>". At present the overlay is hidden, the JSONObject constructor throws, one report goes out and the screen shows nothing. With the new lines the overlay is hidden and one report goes out just the same, then an OK dialog says the reply could not be read. A body of {"status":{}} parses, but getString("code") throws, and it ends the same way in both versions. A body of {"status":{"code":"2000"}} gets through both reads, so status is "2000" and the handling after it receives the same values as before.

The wording needs some care. An unreadable reply doesn't prove that the upload failed, since the server may have stored the media and then answered badly. Telling the user to try again could produce duplicates, so the text asks them to check whether the media was posted. The dialog also has to stay away from an activity that is finishing, and a failure while showing it should be printed and reported instead of escaping. I keep that in a small private method so the parsing part stays readable. Because the catch returns, val and status are definitely assigned for the code below, and the report is not sent twice. The comments describing where parse failures end up have to change too, as they would otherwise be wrong.

A test should pin down that a non-JSON body, a body without a status object and a status without a code each give one report and one dialog; that a finishing activity gives the report but no dialog; and that a null reply still does nothing. It should also check that an exception thrown after the code has been read is reported without this dialog, since that separation is the reason for the inner try.

@@ -41,9 +41,9 @@
 
    @Override
    public void onResponse(Object response) {
-      // One outer try covers parsing: a body that isn't JSON, or lacks a status object or code,
-      // throws from the JSONObject getters and lands in the last catch, which reports it and shows
-      // nothing.
+      // One outer try covers the whole reply. A body that isn't JSON, or lacks a status object or
+      // code, is caught closer in and ends in a dialog; any other failure lands in the last catch,
+      // which reports it and shows nothing.
       try {
          // A null reply leaves the progress overlay as it was.
          if(response != null) {
@@ -51,10 +51,19 @@
             // next time it becomes visible.
             this.activity.progressLayout.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
             this.activity.progressLayout.setVisibility(View.GONE);
-            JSONObject val = new JSONObject(response.toString());
-            // getJSONObject and getString are strict, unlike the opt calls further down, so a
-            // missing status object or code aborts here before any branch runs.
-            String status = val.getJSONObject("status").getString("code");
+            JSONObject val;
+            String status;
+            try {
+               val = new JSONObject(response.toString());
+               // getJSONObject and getString are strict, unlike the opt calls further down, so a
+               // missing status object or code aborts here before any branch runs.
+               status = val.getJSONObject("status").getString("code");
+            } catch (Exception e) {
+               // The overlay is already gone, so without a dialog this would look like success.
+               BugReport.report(e);
+               this.showUnreadableReplyDialog();
+               return;
+            }
             // Stays -1 when no case matches, which routes to the default branch of the second
             // switch.
             byte statusIndex = -1;
@@ -630,10 +639,26 @@
             }
          }
       } catch (Exception e) {
-         // Parse and lookup failures are reported without printing, and nothing is shown to the
-         // user.
+         // Failures outside reading the status code, such as in reloading the comments, are
+         // reported without printing, and nothing is shown to the user.
          BugReport.report(e);
       }
 
    }
+
+   /**
+    * Tells the user that the server's reply could not be read. The media may have been stored all
+    * the same, so the text does not claim that the upload failed.
+    */
+   private void showUnreadableReplyDialog() {
+      if(!this.activity.isFinishing()) {
+         try {
+            String message = "The server's reply could not be read. Please check whether your media was posted.";
+            GlobalDialogs.getInstance().showDialog(this.activity, null, message, "OK", R.color.text_blue, null, null, 0, null, null, true);
+         } catch (Exception e) {
+            e.printStackTrace();
+            BugReport.report(e);
+         }
+      }
+   }
 }
